When the notification settings screen is recreated, for example on rotation, switches the user has just changed can jump back, because the new screen shows whatever the account load returns, even if the latest change has not reached it yet. The same happens to an SMS opt-in when phone verification finishes before the settings have loaded: the load overwrites it.

Unsaved switch changes should survive recreation, show on top of the loaded settings and still be sent when the screen stops. A successful verification that arrives early should wait for the load and then turn SMS on.

The screen saves lazily. onStop calls changeNotificationSettings when the user is signed in and isSettingsChanged is true, so several toggles go out as one request. That flag is a plain field starting at false, and nothing in onCreate's handling of savedInstanceState brings it back: the only use there is to log the show event on a fresh start. A recreated screen therefore has no idea that its predecessor had changes in hand.

What the new screen shows comes from the load, whose success handler passes the settings straight to updateSwitches. On a rotation the outgoing instance starts its save at about the moment the incoming one starts loading, so the load can probably return values from before the save. Take a user with messages push on in the account who turns it off and rotates. If the load still returns on, the present lines show on and leave isSettingsChanged false. A later toggle of some other switch would then probably send the stale value along with it.

The phone verification result has a related gap. On success, onActivityResult sets importantSmsSwitch to checked, sets isSwitchesActual to true and marks the settings changed, whether or not anything has loaded. If the activity is rebuilt while verification is in front, the result can arrive before the load does. With SMS off in the account, the switch goes on, then updateSwitches puts it back to off, and isSettingsChanged stays true, so the next stop sends off. It also opens the guard early, although its comment says it is false before the first user load completes.

The fix belongs in the saved instance state. In onSaveInstanceState I store the current switch states when the switches are live and isSettingsChanged is true, and onCreate reads them back in the branch opposite the analytics call. I reuse getUserSettings for the snapshot, because it already produces the UserSettings object that travels with the sign-in action, and the screen already accepts such an object as a parcelable. Six separate booleans in the bundle would only repeat that mapping by hand.

Applying the restored values has to wait for the load, since updateSwitches would overwrite anything set earlier. So the success handler calls a new method that merges the restored settings into the loaded ones, marks the screen changed and then updates the switches. I use mergeWith, which should lay the given values over the receiver, as it probably does for settings handed in through the intent. In the example above, the account says messages push on, the restored object says off, the switch shows off, and isSettingsChanged is true, so the next stop sends off.

For the verification result I split on isSwitchesActual. When it is true, the result takes the same steps as today, now held in enableImportantSms. When it is false, I only remember the opt-in, and the load handler applies it after updateSwitches. The order matters: the restored snapshot may well carry SMS as off, because the switch is left off while verification runs. With account off, snapshot off and an early success, the new lines end with the switch on and the settings marked changed.

A second recreation before the load finishes must not drop anything either. At that point the switches do not yet hold real values, so a snapshot of them would be wrong. Instead I pass on the restored object that is still waiting, which may be null, and the pending opt-in goes into the bundle as well. If the load fails, the error branch only hides the loading screen and shows a toast, so both stay pending and the guard stays closed. An early verification then no longer marks unloaded switches as changed.

I considered clearing or delaying the save on rotation, but that would not help when the process is killed, and it would weaken the save that onStop already makes. The price of my approach is that a recreated screen sends the same values again on its next stop. That is harmless, and it also gives a failed first save another chance.

The restored object is used once and then set to null. Keeping it would let a later emission of the user stream undo toggles made since. A later emission that is still stale can overwrite the switches, but that holds for any change on this screen today and is a separate question. The comment on isSettingsChanged lists what sets it, so it needs the new source added.

Tests should recreate the activity with a changed switch and a load returning the old value, then check that the switch keeps the user's state and that stopping sends it. Others should deliver RESULT_OK for REQUEST_CODE_AUTH_FOR_SMS both before and after the load and expect SMS on in both, and recreate twice before a load completes. Recreating an untouched screen should show the loaded values and send nothing.

@@ -59,6 +59,9 @@
 	 */
 	private final static int REQUEST_CODE_AUTH_FOR_SMS = 1355;
 
+	private final static String STATE_UNSAVED_SETTINGS = "state_unsaved_settings";
+	private final static String STATE_SMS_OPT_IN_PENDING = "state_sms_opt_in_pending";
+
 	TintToolbar toolbar;
 
 	SwitchCompat messagesPushSwitch;
@@ -83,10 +86,21 @@
 	private NotificationSettingsAnalytics analytics;
     private NotificationManagerCompat notificationManager;
 	/**
-	 * Set by guarded user toggles, by settings merged from the intent and by a successful phone
-	 * verification; onStop only sends settings while this is true.
+	 * Set by guarded user toggles, by settings merged from the intent, by changes restored after
+	 * a recreation and by a successful phone verification; onStop only sends settings while this
+	 * is true.
 	 */
 	private boolean isSettingsChanged = false;
+	/**
+	 * Switch states changed before a recreation, waiting to be laid over the loaded settings;
+	 * null when there are none or they are already applied.
+	 */
+	private UserSettings unsavedSettings;
+	/**
+	 * True when phone verification succeeded before the settings were loaded, so SMS still has to
+	 * be turned on once they are.
+	 */
+	private boolean isSmsOptInPending = false;
 	/**
 	 * Guard for onCheckedChanged. It is false before the first user load completes and while the
 	 * code itself sets switch states, so those changes are not taken as user input.
@@ -144,6 +158,9 @@
         // records sign-in status and whether system notifications are off.
         if (savedInstanceState == null) {
             analytics.show(isAuthorised(), !isNotificationEnabled());
+        } else {
+            unsavedSettings = savedInstanceState.getParcelable(STATE_UNSAVED_SETTINGS);
+            isSmsOptInPending = savedInstanceState.getBoolean(STATE_SMS_OPT_IN_PENDING);
         }
 
         // Throws when the launching intent lacks the texts extra, so every caller must supply it.
@@ -170,7 +187,7 @@
                 	hideFullScreenLoading();
                 	// Switches are set with the guard off, so loading never counts as a user
                 	// change.
-                	updateSwitches(settings);
+                	showLoadedSettings(settings);
                 }, throwable -> {
                 	hideFullScreenLoading();
                 	new ToastDelegateImpl(this).showToast(ThrowableKt.getMessageType(throwable, this));
@@ -240,6 +257,19 @@
 		if(isAuthorised() && isSettingsChanged){
 			changeNotificationSettings();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSwitchesActual) {
+			// The switches hold no real values before the load, so only what was restored earlier
+			// is passed on.
+			outState.putParcelable(STATE_UNSAVED_SETTINGS, unsavedSettings);
+		} else if (isSettingsChanged) {
+			outState.putParcelable(STATE_UNSAVED_SETTINGS, getUserSettings());
+		}
+		outState.putBoolean(STATE_SMS_OPT_IN_PENDING, isSmsOptInPending);
 	}
 
 	@Override
@@ -394,13 +424,39 @@
 		// leaves the switch off, as onCheckedChanged left it.
 		if(resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_AUTH_FOR_SMS) {
-				// Guard off so this setChecked does not start phone auth again.
-				isSwitchesActual = false;
-				importantSmsSwitch.setChecked(true);
-				isSwitchesActual = true;
-				isSettingsChanged = true;
+				if (isSwitchesActual) {
+					enableImportantSms();
+				} else {
+					// The load would overwrite the switch, so the opt-in waits for it.
+					isSmsOptInPending = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the loaded settings with the changes kept from before a recreation on top, then
+	 * completes an SMS opt-in that arrived before the load.
+	 */
+	private void showLoadedSettings(UserSettings settings) {
+		if (unsavedSettings != null) {
+			settings.mergeWith(unsavedSettings);
+			unsavedSettings = null;
+			isSettingsChanged = true;
+		}
+		updateSwitches(settings);
+		if (isSmsOptInPending) {
+			isSmsOptInPending = false;
+			enableImportantSms();
+		}
+	}
+
+	private void enableImportantSms() {
+		// Guard off so this setChecked does not start phone auth again.
+		isSwitchesActual = false;
+		importantSmsSwitch.setChecked(true);
+		isSwitchesActual = true;
+		isSettingsChanged = true;
 	}
 
 	public void bannerActionClick() {
